Reading the argument text of a function call stops at the first ')' it meets, even when that parenthesis belongs to a nested call or sits inside quoted text. An argument such as a(b), c comes back as a(b, and ')' inside a quoted string cuts the argument short. The argument should run to the ')' that actually closes the call, so nested calls and quoted parentheses survive intact.

readFunctionContents() takes a savepoint and then calls getChar() until state.currChar is ')'. At that point it puts the ')' back with ungetChar() and returns everything from the savepoint up to it as one Identifier. There is no notion of nesting and no notion of quoting. Its own comment admits this: after the '(' of 'f(a(b), c)' the result is 'a(b'. The parser is then left with '), c)' as ordinary tokens, which it cannot make sense of. The same thing happens with a literal: after the '(' of "f(')')" the scan stops at the ')' inside the quotes and returns just "'".

The fix is a depth counter inside the existing loop. Each '(' increments it. A ')' while the depth is above zero decrements it and the scan continues. Only a ')' at depth zero ends the contents. For quotes I reuse findMatchingQuote(), which prepareNextWord() already uses. When the scan meets a single quote, double quote or backtick, it jumps to the matching quote, so anything in between, parentheses included, is skipped. I considered lexing the contents with prepareNextToken() instead of scanning characters. That would reject text the raw scan accepts today, such as a double quote or ';', and it would split '<=' into pieces, so a raw character scan stays the better fit.

The end of a successful scan still works. findMatchingQuote() reads through getChar(), so prevChar and prevCol are current when the terminating ')' is read, and the single ungetChar() still undoes exactly one step. If the input runs out before a closing ')' is found at depth zero, the existing fallback still applies: an EndOfInput token is returned and stays cached, just as before. That case now includes unbalanced text like 'a(b' with no outer ')'. Previously, "f(a(b)" returned 'a(b'; now it reaches EndOfInput, which is the honest answer. The one new failure is an unclosed quote inside the contents. findMatchingQuote() raises UNMATCHED_QUOTE there with the end-of-text location, the same error readWord() already gives for the same text. Before, such text was returned silently, cut at the next ')'.

Two comments describe the old rule, and both need rewording. One is the method's own comment. The other is the class header, which only says the method scans raw text by other rules; it gains a short clause about balancing and quotes. No signatures change. The Token is built the same way, so ParsedAggregateExpr and the other holders of Lexer.Token get the same kind of token as before.

Tests should pin down several cases. Reading after the '(' of 'f(a(b), c)' gives 'a(b), c', and the next read() gives ')'. Reading after the '(' of "f(')')" gives "')'". Plain 'f(x)' still gives 'x'. 'f(a(b)' yields EndOfInput. "f('x" raises UNMATCHED_QUOTE.

@@ -4,7 +4,8 @@
  * peek() and IF() lex the next token and cache it in state.currToken; read() and readIF() return
  * that cached token and clear it, so the next call lexes fresh text. readWord(), readChar() and
  * readFunctionContents() scan raw text by other rules for parts of a query that are not ordinary
- * tokens. Errors carry the line and column of a token near the failure.
+ * tokens; readFunctionContents() balances inner parentheses and skips quoted text whole. Errors
+ * carry the line and column of a token near the failure.
  */
 package com.melnodor.liveview.server.query;
 
@@ -241,13 +242,26 @@
 	}
 
 	/**
-	 * Returns the text up to, not including, the first ')' as one Identifier; there is no nesting,
-	 * so reading after the '(' of 'f(a(b), c)' returns 'a(b'.
+	 * Returns the text up to, not including, the ')' that closes the call as one Identifier. Inner
+	 * parentheses are balanced and quoted text is skipped whole, so reading after the '(' of
+	 * 'f(a(b), c)' returns 'a(b), c' and after the '(' of "f(')')" returns "')'". An unclosed quote
+	 * fails with UNMATCHED_QUOTE.
 	 */
 	Token readFunctionContents() throws LiveViewException {
 		Savepoint sp = savepoint();
+		int depth = 0;
 		while (getChar()) {
-			if (state.currChar == ')') {
+			if (state.currChar == SINGLE_QUOTE || state.currChar == DOUBLE_QUOTE
+					|| state.currChar == BACKTICK_QUOTE) {
+				// Parentheses inside quotes belong to the text, not to the nesting.
+				findMatchingQuote(state.currChar);
+			} else if (state.currChar == '(') {
+				depth++;
+			} else if (state.currChar == ')') {
+				if (depth > 0) {
+					depth--;
+					continue;
+				}
 				ungetChar();
 				prepareNextToken(TokenType.Identifier, sp);
 				Token t = state.currToken;
